The browser tab that opens for web sign-in ignores the app's theme, so it looks unrelated to the app just as users are asked for their credentials. It should take the theme's primary colour, and stay as it is today when the theme defines none.

The provider builds its WebAuthClient through WebAuthBuilder and gives it a config, a context, an encryption manager and so on, but nothing at the start of that chain tells the builder about colour. The sign-in tab therefore gets whatever toolbar colour the library and the browser choose. The builder has withTabColor for this purpose, and the Context already handed to withContext carries a theme, so everything needed is at hand.

I read android.R.attr.colorPrimary from that context rather than adding a colour resource for sign-in. A separate resource would be a second copy of the brand colour that someone has to keep in step with the theme. It also leaves the provider's parameters alone, which matters because several tests call provideWebAuthClient directly with an activity. The lookup goes through obtainStyledAttributes, because getColor on the resulting array handles both a plain colour and a colour state list, for which it returns the default colour. The array has to be recycled even if getColor throws, hence the finally block.

The theme may not define the attribute at all. Passing 0 in that case would ask for a transparent toolbar, so the helper returns null when hasValue is false and withTabColor is never called. With a theme whose primary colour is #336699, the builder receives no colour under the present lines and 0xFF336699 under the new ones. With a theme that lacks the attribute, it receives no colour either way.

The colour comes from the theme of whichever context is passed in. An activity supplies its own theme, while the injected context is probably the application, so the application theme is the one that has to carry the brand colour; that still needs checking. A test should pin down the helper's two outcomes, a themed context giving the exact colour and an unthemed one giving null. How the toolbar finally looks is up to the library and the browser, so it also deserves a look on a device.

@@ -37,6 +37,19 @@
 /** The identity server's authorization server, under the environment's base URL. */
 private const val DISCOVERY_PATH = "oauth2/default"
 
+/**
+ * The primary colour of this context's theme, or null if the theme defines none. An activity
+ * answers with its own theme, the application context with the application's.
+ */
+private fun Context.themePrimaryColor(): Int? {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+    try {
+        return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+    } finally {
+        attributes.recycle()
+    }
+}
+
 @Module
 internal class OktaAuthModule {
     /**
@@ -57,6 +70,10 @@
         config: OIDCConfig
     ): WebAuthClient =
         com.okta.oidc.Okta.WebAuthBuilder()
+            .apply {
+                // Without a theme colour the builder keeps its own default for the sign-in tab.
+                context.themePrimaryColor()?.let { withTabColor(it) }
+            }
             .withConfig(config)
             .withContext(context)
             .withEncryptionManager(encryptionManager)
